The web view client's page-load timeout does not behave as configured. The value given to the constructor or to setTimeOut is ignored, and every page gets a fixed 30 second limit. Timers from earlier pages keep running, so when the user moves to another page, an old timer can mark the newer page as failed and hide it while it is still loading. A page that already failed is also reported a second time when its timer ends.

The timeout should follow the configured number of seconds, with 30 seconds when none is set. Only the page currently loading should be timed out, and each failed load should be reported once.

Today every call to onPageStarted creates an anonymous CountDownTimer with a hard-coded 30000 millisecond duration and starts it straight away. No reference to it is kept. The mTimeOut field is written by both the int constructor and setTimeOut, but the timer never reads it. The comment above the timer even admits this, so the problem comes from the code itself. The fragment that builds this client passes 30 to the constructor. That only works because it matches the hard-coded value.

Having no timer reference causes the worse problem. onFinish checks one shared state field: if it is not SUCCESFULLY_LOADED, the page is marked failed. Take page A, which starts at 0 s and finishes at 2 s. Then the user opens page B at 20 s, and B is still loading at 30 s. When A's timer ends at 30 s, the state is IS_LOADING because of B. So A's timer marks B as FAILED_LOADING, sets it to GONE and calls onPageError(3000), only 10 seconds into B's load. Nothing cancels the old timer, and the timer cannot tell whose load it is watching.

The third problem is the double report, which the comment in onFinish describes. If onReceivedError fires at 1 s, the listener gets onPageError with the WebView's code. The state is then FAILED_LOADING, which is not SUCCESFULLY_LOADED. So at 30 s the timer reports the same load again with TIMEOUT_ERROR_CODE. A listener that shows an error screen or counts failures sees two failures for one load.

All three problems have the same cause: the timer is fire-and-forget. So I want the client to own one timer at a time. I will add a field mLoadingTimer for the timer of the page now loading, and a private cancelLoadingTimer helper that cancels it and clears it. onPageStarted cancels any earlier timer before it creates and stores the new one. onPageFinished and onReceivedError also cancel it, because once a load finishes or fails there is nothing left to time out. That stops the double report at its source, and it stops a finished page's timer from outliving the page.

I also want onFinish to guard itself, and not depend only on cancellation. CountDownTimer posts to the looper of the thread that created it. The WebViewClient callbacks run on that same thread, so cancel should be reliable. Still, the guard is cheap. Inside the anonymous class, this is the timer itself. If mLoadingTimer is no longer this timer, a newer page has taken over and onFinish returns without doing anything. Otherwise it clears the field. I will also change the condition from "not successfully loaded" to isUrlLoading(). Only a page that is still loading can time out. A page that already failed has been reported, and a successful page needs nothing. This makes the double report impossible even if a cancel is somehow missed.

For the duration, a private getTimeOutMillis reads mTimeOut. The constructor's caller passes 30 and the old code ran for 30000 ms, so the field is clearly meant to be seconds, and I will document it that way. A value of zero or less falls back to a private DEFAULT_TIME_OUT_SECONDS of 30. This matters because the no-argument constructor leaves mTimeOut at 0, and those users must keep today's 30 seconds rather than time out at once. The multiplication uses 1000L, so a large value cannot overflow an int. The tick interval stays at 1000 because onTick does nothing.

There are three cases to check with real values. The existing caller passes 30: the old code uses 30000 ms while ignoring the field, and the new code computes 30 * 1000 = 30000 ms, so that fragment behaves the same. A client given setTimeOut(10) gets 30000 ms today and 10000 ms from the next onPageStarted. A client built with the no-argument constructor has mTimeOut 0 and gets 30000 ms in both versions.

I considered keeping one timer for the whole client and restarting it, but CountDownTimer has a fixed duration per instance. Making a new one each time is simpler, and it picks up a changed mTimeOut automatically. I also considered a Handler with postDelayed, but the file already uses CountDownTimer. Switching would add an import and change more than the problem needs.

Some behaviour stays as it is. onPageFinished still calls onPageLoaded whether or not the load failed. It still keeps an earlier failure, and the view still ends up GONE or VISIBLE by state. onReceivedError still sets the state before it calls the listener. TIMEOUT_ERROR_CODE still marks timeouts. The one difference a listener will notice is that it no longer gets the extra timeout after an error, or a timeout that belongs to an earlier page.

There are some edge cases. If onPageFinished comes after the timer has already failed the page, cancelLoadingTimer does nothing and the state stays FAILED_LOADING, as before. A redirect that calls onPageStarted twice now restarts the timeout instead of running two timers side by side. An error for a sub-resource still fails the whole page, as it does today. That is a separate question, and I will not change it here.

Some comments become false and need to be fixed. The header says the timer lasts 30 seconds and fires whenever the page has not succeeded. The comment above the timer says mTimeOut is not read. The comment in onFinish describes the double report. I will rewrite all three. I will also add javadoc to mTimeOut and setTimeOut saying the value is in seconds and takes effect at the next page start.

A Robolectric test that advances the main looper's clock should cover several cases. A client with a timeout of 5 seconds should fail at 5 s, not 30 s. A client with no timeout should still fail at 30 s. The listener should get exactly one onPageError after onReceivedError, even when the clock moves past the timeout. A second onPageStarted that follows a finished first page should not be failed by the first page's timer.

@@ -1,10 +1,12 @@
 /*
  * Tracks the loading state of pages in a WebView, reports it to an optional listener and keeps the
  * view hidden until a page finishes without error. A page start sets the state to loading, hides
- * the view and starts a 30 second timer. A reported error, or the timer running out before
- * success, marks the state failed and removes the view from layout. A page finish marks it loaded
- * unless it already failed, then shows or removes the view by that state. The isUrl methods and
- * the timer all read the same state field.
+ * the view and starts a timer of mTimeOut seconds (30 when no positive value is set), replacing
+ * the timer of any earlier page. A reported error, or the timer running out while the page is
+ * still loading, marks the state failed and removes the view from layout. A page finish marks it
+ * loaded unless it already failed, then shows or removes the view by that state. A finish or an
+ * error stops the running timer, so each load is reported as failed at most once. The isUrl
+ * methods and the timer all read the same state field.
  */
 package fr.taltanix.modules.core.ui.components;
 
@@ -36,7 +38,21 @@
 
   protected WebviewUrlLoadingState mUrlLoadingState = WebviewUrlLoadingState.NOT_LOADED;
 
+  /**
+   * Timeout used when no positive one has been given.
+   */
+  private static final int DEFAULT_TIME_OUT_SECONDS = 30;
+
+  /**
+   * Time in seconds a page may take to finish loading before it is reported as failed. Zero or
+   * less falls back to DEFAULT_TIME_OUT_SECONDS.
+   */
   protected int mTimeOut;
+
+  /**
+   * Timer of the page currently loading, null when no load is being watched.
+   */
+  protected CountDownTimer mLoadingTimer;
 
   protected OnWebviewListener onWebviewListener;
 
@@ -63,17 +79,23 @@
       onWebviewListener.onPageStarted();
     }
 
-    // Each page start launches its own 30 s timer, and mTimeOut is not read here. When the timer
-    // ends and the state is not SUCCESFULLY_LOADED, the page is marked failed, hidden and the
-    // listener is told with the timeout code.
-    new CountDownTimer(30000, 1000) {
+    // Only one timer watches the loads of this client: the one of a previous page is stopped so
+    // it cannot fail the page that is loading now. When it ends while the page is still loading,
+    // the page is marked failed, hidden and the listener is told with the timeout code.
+    cancelLoadingTimer();
+    mLoadingTimer = new CountDownTimer(getTimeOutMillis(), 1000) {
       public void onTick(long millisUntilFinished) {
       }
 
       public void onFinish() {
-        // Only SUCCESFULLY_LOADED skips this path, so a page that already failed through
-        // onReceivedError is reported once more, with TIMEOUT_ERROR_CODE.
-        if (!isUrlSuccesfullyLoaded()) {
+        if (mLoadingTimer != this) {
+          // A newer page replaced this timer; its own timer decides.
+          return;
+        }
+        mLoadingTimer = null;
+        // A page that already finished, or failed through onReceivedError, has had its outcome
+        // reported, so only a page still loading is timed out.
+        if (isUrlLoading()) {
           Timber.e("timeout when loading url: %s", url);
           mUrlLoadingState = WebviewUrlLoadingState.FAILED_LOADING;
           webView.setVisibility(View.GONE);
@@ -82,13 +104,16 @@
           }
         }
       }
-    }.start();
+    };
+    mLoadingTimer.start();
   }
 
   @Override
   public void onPageFinished(WebView webView, String url) {
     Timber.d("url: %s", url);
     super.onPageFinished(webView, url);
+    // The load is over, so its timer must not fail it afterwards.
+    cancelLoadingTimer();
 
     // A failure recorded earlier is kept, so the view stays gone when onPageFinished follows an
     // error; the listener still gets onPageLoaded in both cases.
@@ -117,6 +142,8 @@
   @Override
   public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(webView, request, error);
+    // The failure is reported here, so the timer must not report it again as a timeout.
+    cancelLoadingTimer();
     // The state is set before the listener is called, so a listener that checks isUrlFailed
     // already sees the failure.
     mUrlLoadingState = WebviewUrlLoadingState.FAILED_LOADING;
@@ -128,10 +155,26 @@
     }
   }
 
+  /**
+   * Sets the timeout in seconds, used from the next page start on. Zero or less means the default
+   * of 30 seconds.
+   */
   public void setTimeOut(int timeOut) {
     mTimeOut = timeOut;
   }
 
+  private long getTimeOutMillis() {
+    int seconds = mTimeOut > 0 ? mTimeOut : DEFAULT_TIME_OUT_SECONDS;
+    return seconds * 1000L;
+  }
+
+  private void cancelLoadingTimer() {
+    if (mLoadingTimer != null) {
+      mLoadingTimer.cancel();
+      mLoadingTimer = null;
+    }
+  }
+
   /**
    * NOT_LOADED until the first onPageStarted.
    */
